Decode hints that take a list of numbers cannot be given in a scan link. A query such as ALLOWED_LENGTHS=8,13 is silently dropped today, because only text, Boolean and flag hints are understood there. Launchers that can only put strings into Intent extras have the same problem. A typed hint passed as text is ignored, so "false" for a Boolean hint or "8,13" for a length list has no effect. Both entry points should accept these hints in their text form and read them the same way. Text that does not fit a hint's type should still leave that hint out.

The Uri overload reads each non-skipped hint with getQueryParameter and then decides by value type. Object and String hints take the text as it is. Void hints become Boolean.TRUE. Boolean hints use a small rule: empty text is true, "false" in any case and "0" are false, and anything else is true. Any other value type matches no branch, and the comment says so: such hints "are left out". Probably the int[] hints in current ZXing, such as ALLOWED_LENGTHS and ALLOWED_EAN_EXTENSIONS, fall into that gap. A caller who builds a scan link has no way to restrict barcode lengths or EAN extensions. The key is found but the value is thrown away with no sign of it.

The Intent overload has a related gap. It keeps a non-Void value only when hintType.getValueType().isInstance(value) holds. An extra that carries the right meaning in string form therefore vanishes. A Boolean hint passed as the string "false" is not a Boolean, and an int[] hint passed as "8,13" is not an int[], so neither gets in. The two entry points also disagree: the same text works as a query parameter but not as an extra.

I want one conversion from text to a hint value that both overloads share. I will move the Object/String/Boolean logic out of the Uri loop into a private fromText(hintType, value) helper. It returns the converted value, or null when the text does not fit or the type has no text form. I will also teach it int[] through a second helper, parseIntList. The Uri loop keeps its own Void branch, because a flag needs no value at all. Every other type goes through fromText, and the hint is put only when the result is non-null. The Intent loop keeps its existing branches in order. Only after the isInstance check fails does it ask whether the value is a String, and if so it runs fromText. Typed extras are still taken exactly as they are, and conversion happens only as a fallback.

I could instead add an int[] branch inline in the Uri loop and a separate Boolean-from-string branch in the Intent loop. That would write the Boolean rule twice, and the two copies could drift apart. A shared helper also makes "left out" a single decision: null from fromText. Adding more Class checks to the existing if/else chain would keep growing a chain that both overloads need anyway.

For the list format I take comma-separated integers with blanks trimmed around each number, so "8, 13" works. If any piece is empty after trimming, or fails Integer.parseInt, the whole hint is dropped rather than half-applied. A restriction built from a partial list would reject codes the caller meant to allow, which is worse than no restriction. An empty value gives a single empty piece and is therefore dropped. That fits, since an empty length list would make no sense as a hint. String.split discards trailing empty strings, so "8,13," still yields {8, 13}. I accept that as harmless. Negative numbers parse like any other integer, and I do not validate ranges, which is the decoder's business.

Some behaviour stays as it is. The skipped set is unchanged, so CHARACTER_SET, NEED_RESULT_POINT_CALLBACK and POSSIBLE_FORMATS are still ignored here. Void hints still become Boolean.TRUE whatever their text. A Void query parameter "TRY_HARDER=false" still turns the flag on, because presence is what counts for flags. Null extra values for non-Void hints still add nothing, since null is not a String. Both methods still return null rather than an empty map. Callers such as CaptureActivity assign the result straight to decodeHints from both overloads, and the map they get for inputs that work today is unchanged. The difference only shows for inputs that used to be dropped.

Two examples show the change. The query "?ALLOWED_LENGTHS=8,13" gives null today, because the only hint found matches no branch and the map stays empty. With the new lines it gives a map holding ALLOWED_LENGTHS → int[]{8, 13}. An Intent whose extras hold ALLOWED_LENGTHS as the String "8,13" gives null today, because the isInstance check fails. After the change it yields the same int[]. The query "?ALLOWED_LENGTHS=8,x" still gives null, because "x" fails to parse.

The comments need care because several now describe behaviour that moves. The file-top comment says the Intent version takes typed extras as they are. That stays true, but it should add that string extras for typed hints are converted like query values. The class Javadoc should mention the number-list form. The rule comment inside the Uri loop moves onto fromText, and "Hints of any other value type match no branch and are left out" becomes "null when the text does not fit the type or the type has no text form". Leaving the old comment in place would be false for int[].

Tests should pin down several cases. A query with a comma list gives the exact int array, spaces included. A malformed or empty list drops the hint and, with nothing else present, makes the result null. A String extra "false" for a Boolean hint gives Boolean.FALSE and a String "8,13" extra gives int[]{8, 13}. An int[] extra passed directly is kept as the same instance. Existing cases should still hold: "?TRY_HARDER" with an empty value, and "no" reading as true for Boolean hints.

@@ -1,8 +1,9 @@
 /*
  * Builds a ZXing hints map from a scan request. For each DecodeHintType that skipped does not
  * exclude, it checks whether the request names that hint. The Intent version takes typed extras as
- * they are; the Uri version has only strings and converts them by the hint's value type. Both
- * return null instead of an empty map when nothing applies.
+ * they are and converts string extras of typed hints like query values; the Uri version has only
+ * strings and converts them by the hint's value type. Both return null instead of an empty map when
+ * nothing applies.
  */
 package app.core.common.lib.zxing;
 
@@ -17,8 +18,9 @@
 
 /**
  * Reads decode hints from a scan request: an extra or query parameter named after a
- * {@link DecodeHintType} sets that hint. Formats, character set and the result point callback
- * are set elsewhere and skipped here. null when no hint is given.
+ * {@link DecodeHintType} sets that hint. Text values are converted by the hint's value type; hints
+ * that take an int[] accept a comma separated list such as "8,13". Formats, character set and the
+ * result point callback are set elsewhere and skipped here. null when no hint is given.
  */
 public final class IntentHintParser {
 
@@ -43,6 +45,13 @@
                 hints.put(hintType, Boolean.TRUE);
             } else if (value != null && hintType.getValueType().isInstance(value)) {
                 hints.put(hintType, value);
+            } else if (value instanceof String) {
+                // A typed hint given as text, e.g. by a launcher that can only pass strings, is
+                // converted the same way as a query parameter.
+                Object converted = fromText(hintType, (String) value);
+                if (converted != null) {
+                    hints.put(hintType, converted);
+                }
             }
         }
         return hints.isEmpty() ? null : hints;
@@ -64,19 +73,57 @@
             if (value == null) {
                 continue;
             }
-            // Object and String hints take the text as it is. For Boolean hints, "false" (any
-            // case) and "0" give false and anything else, e.g. "no", gives true. Hints of any
-            // other value type match no branch and are left out.
-            if (hintType.getValueType().equals(Object.class) || hintType.getValueType().equals(String.class)) {
-                hints.put(hintType, value);
-            } else if (hintType.getValueType().equals(Void.class)) {
+            // Void hints are flags and need no value. Every other hint is converted from the text
+            // by its value type; text that does not fit the type leaves the hint out.
+            if (hintType.getValueType().equals(Void.class)) {
                 hints.put(hintType, Boolean.TRUE);
-            } else if (hintType.getValueType().equals(Boolean.class)) {
-                // An empty value counts as true, e.g. "?TRY_HARDER".
-                hints.put(hintType, value.isEmpty() || !("false".equalsIgnoreCase(value) || "0".equals(value)));
+            } else {
+                Object converted = fromText(hintType, value);
+                if (converted != null) {
+                    hints.put(hintType, converted);
+                }
             }
         }
         return hints.isEmpty() ? null : hints;
+    }
+
+    /**
+     * Converts the text of a hint to the hint's value type. Object and String hints take the text
+     * as it is. For Boolean hints, an empty text counts as true (e.g. "?TRY_HARDER"), "false" (any
+     * case) and "0" give false and anything else, e.g. "no", gives true. int[] hints take a comma
+     * separated list of integers, e.g. "8,13", with blanks around each number ignored. null when
+     * the text does not fit the type or the type has no text form.
+     */
+    private static Object fromText(DecodeHintType hintType, String value) {
+        Class<?> valueType = hintType.getValueType();
+        if (valueType.equals(Object.class) || valueType.equals(String.class)) {
+            return value;
+        }
+        if (valueType.equals(Boolean.class)) {
+            return value.isEmpty() || !("false".equalsIgnoreCase(value) || "0".equals(value));
+        }
+        if (valueType.equals(int[].class)) {
+            return parseIntList(value);
+        }
+        return null;
+    }
+
+    // A list with an empty or non-numeric entry is rejected as a whole rather than half applied.
+    private static int[] parseIntList(String value) {
+        String[] parts = value.split(",");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     private static boolean skipped(DecodeHintType hintType) {
